When a full-screen image shows up blank, unfitted or refuses to zoom, the zoomable image view gives no clue why. Fitting quietly does nothing while the view has no image, an image without a size, or no layout yet. A maximum zoom below the fitted size silently locks the image at zoom 1. Pinch steps that hit the limits, and pan corrections, leave no trace either. The view should explain these cases in the log without changing behaviour. A maximum zoom below 1 should always produce a warning. The detailed logging should stay silent unless a developer turns on debug logging for the view.

The view keeps everything in one Matrix. fitImage resets it to the fitted, centred zoom 1 and records origWidth and origHeight. onScale multiplies saveScale by the pinch factor and clamps it between minScale and maxScale. fixTranslation pulls the image back to the view edges, or to the centre. None of these paths reports anything. If the picture never appears fitted, or a pinch does nothing, there is nothing to go on but the code.

The clearest gap is the early return in fitImage. It bails out on any of three conditions: no drawable, an intrinsic width or height of zero or less, or a view width or height of 0. It only resets saveScale on the way out. The constructor always hits one of these cases, which is expected and harmless. A drawable without an intrinsic size looks exactly the same from outside, though, and that is the one that leaves an image drawn through an unfitted matrix. Some placeholders report -1 for intrinsic size, which probably matters for the image-loading screens. So the skip should say which of the three conditions caused it, with the numbers involved. When the fit does happen, I log the image size, the view size, the chosen scale and the fitted size. For a 2000x1000 image in a 1080x1920 view, that is a scale of 0.54 and a fitted size of about 1080x540, the same as the comment's example.

The second gap is setMaxZoom. Its comment says the current zoom is not reduced, and that still holds. Nothing guards against a value below minScale, which is 1. Suppose a caller passes 0.5. In onScale, Math.min(maxScale, saveScale * factor) is then at most 0.5, and Math.max(minScale, …) lifts that back to 1. Every pinch step lands on zoom 1, and an image that is already zoomed snaps back to the fitted size on the next step. That is almost certainly a caller mistake. A misconfiguration like that deserves a warning that shows up regardless of debug settings, so it uses Log.w unconditionally. The adapter passes 4f today, which does not trigger it. A separate debug-level note covers a maximum set below the current zoom, because that case is legal and only surprising.

For onScale, the useful fact is when a step is clamped. Today it reads saveScale = Math.max(minScale, Math.min(maxScale, saveScale * detector.getScaleFactor())). I compute the requested value once into a local and clamp that same value. The arithmetic and the resulting factor stay identical, and the log can compare the request with the result. With the comment's numbers, saveScale 2.5 and a step of 1.5 request 3.75. That is clamped to 3, the matrix is still scaled by 1.2, and the log now says "zoom 3.75 clamped to 3.0" with the limits. A step that stays within the limits logs nothing. In fixTranslation, I log the correction and the translation it started from, but only when a correction is actually applied, which is the branch that already calls postTranslate.

Pinch and drag steps arrive at touch-move rate, so logging them unconditionally would flood logcat in normal use. I gate everything except the setMaxZoom warning behind a static helper that calls Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the platform's default level for a tag is INFO. A developer turns it on per device with a system property for the tag. The tag is "TouchImageView", well within the 23-character limit that isLoggable enforces. Because the helper is static and reads nothing from the instance, it is safe to call from fitImage during the constructor.

I considered writing a single log line in onTouchEvent that dumps mode, saveScale and the matrix on every event. That is easier to add, but it produces noise on every move. It also hides the actual decisions, such as why a fit was skipped or why a step was clamped, which are made elsewhere. Logging at the decision points keeps each message tied to a cause.

Nothing observable changes for callers apart from the log output. setMaxZoom still stores whatever it is given. fitImage still resets saveScale before its early return and still returns in the same cases. onScale still returns true with the same clamped value. The skip log reads getIntrinsicWidth and getIntrinsicHeight a second time, which has no side effects on a Drawable. It only runs when debug logging is on, and only in the branch where the drawable is known to be non-null. The reason checks mirror the guard's own order, so the first failing condition is the one reported.

The only new dependency is android.util.Log, which needs its import. The comments stay true. The setMaxZoom Javadoc is still accurate, and so is the clamp example in onScale.

A test should check that setMaxZoom with 0.5 produces a warning and leaves the stored limit at 0.5. It should check that, with debug logging off, fitting, pinching and dragging emit nothing. With debug logging on, a view whose drawable reports -1x-1 should log the intrinsic-size reason rather than the layout one. A pinch step from 2.5 by 1.5 should log 3.75 clamped to 3.0 while the matrix scale grows by exactly 1.2.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final String TAG = "TouchImageView";
 
     private Matrix matrix;
     private int mode = NONE;
@@ -73,9 +75,25 @@
     }
 
     /**
+     * Debug messages are off by default, so pinch and drag steps do not flood the log; they are
+     * enabled by setting the log level of TAG to DEBUG on the device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The current zoom is not reduced; the new limit applies from the next pinch step.
      */
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < minScale) {
+            // onScale clamps to minScale last, so every pinch step would land on zoom 1.
+            Log.w(TAG, "setMaxZoom(" + maxZoom + ") is below the fitted zoom " + minScale
+                    + "; pinching cannot zoom in");
+        } else if (saveScale > maxZoom && isDebugLogging()) {
+            Log.d(TAG, "setMaxZoom(" + maxZoom + ") is below the current zoom " + saveScale
+                    + "; it applies from the next pinch step");
+        }
         maxScale = maxZoom;
     }
 
@@ -106,6 +124,18 @@
         saveScale = 1f;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
+            if (isDebugLogging()) {
+                String reason;
+                if (drawable == null) {
+                    reason = "no drawable";
+                } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    reason = "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                            + drawable.getIntrinsicHeight() + ")";
+                } else {
+                    reason = "view not laid out yet (" + viewWidth + "x" + viewHeight + ")";
+                }
+                Log.d(TAG, "fitImage skipped: " + reason);
+            }
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
@@ -118,6 +148,10 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f);
         setImageMatrix(matrix);
+        if (isDebugLogging()) {
+            Log.d(TAG, "fitImage: image " + imageWidth + "x" + imageHeight + " in view " + viewWidth + "x"
+                    + viewHeight + " at scale " + scale + " -> " + origWidth + "x" + origHeight);
+        }
     }
 
     @Override
@@ -170,6 +204,10 @@
         float fixY = fixTrans(values[Matrix.MTRANS_Y], getHeight(), origHeight * saveScale);
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "fixTranslation: moved by " + fixX + "," + fixY + " from "
+                        + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
+            }
         }
     }
 
@@ -208,7 +246,12 @@
             float origScale = saveScale;
             // E.g. saveScale 2.5 with a step of 1.5 is clamped to 3, so the matrix is scaled by
             // only 3 / 2.5 = 1.2.
-            saveScale = Math.max(minScale, Math.min(maxScale, saveScale * detector.getScaleFactor()));
+            float requested = saveScale * detector.getScaleFactor();
+            saveScale = Math.max(minScale, Math.min(maxScale, requested));
+            if (saveScale != requested && isDebugLogging()) {
+                Log.d(TAG, "onScale: zoom " + requested + " clamped to " + saveScale + " (limits "
+                        + minScale + ".." + maxScale + ")");
+            }
             float factor = saveScale / origScale;
             // While the image still fits in either direction it is scaled about the view centre so
             // it stays centred; once larger both ways it is scaled about the fingers' focus.
